Cache file names that include a sub-folder, such as "img/logo.png", do not work today. When the sub-folder is missing, file creation fails in the external cache dir, the internal cache dir and the tmp dir alike, so callers get back a file that does not exist, or an empty path. Cache files should be allowed to sit in nested folders, with missing folders created on demand.

createCacheFile tries three places in turn: the external cache dir, the internal cache dir, and a tmp dir under the app's data folder. At each one it builds new File(dir, fn) and, if that file does not exist yet, calls createNewFile. Only the tmp step creates its base directory first, through tmp.mkdirs(). None of the steps creates the parent of the file itself. When fn holds a relative path with a folder part, that parent is a sub-folder nobody has made. createNewFile then throws an IOException, the stack trace is printed, and the method moves on to the next location, where the same thing happens. The result is a File that does not exist, and createCacheFilePath turns that into "".

Take fn = "img/logo.png" with a working external cache dir and no img folder in it. Today all three attempts fail, createCacheFile returns <tmp>/img/logo.png without creating it, and createCacheFilePath returns "". With the new behaviour, the first attempt creates <external cache>/img and then logo.png inside it, so the absolute path of that file comes back. For a plain name like "a.txt", the parent is the cache dir itself, which normally exists, so nothing changes.

The three attempts repeat the same exists/createNewFile/catch block, so I pull that into one private helper, createFileIn(dir, fn). It builds the File, makes any missing parent with mkdirs, and then creates the file. createCacheFile becomes three calls to the helper, with the same fallback order and the same rule that an existing file is reused untouched. The other option is to copy a parent-mkdirs step into each of the three blocks. That would grow an already repetitive method and makes it easy to miss a branch. A private helper also leaves the public signatures alone. createDataDir is a different job and stays as it is.

There are some edge cases. getExternalCacheDir can return null. new File(null, fn) then gives a relative path, and mkdirs of a relative parent like "img" probably fails against the process working directory, just as createNewFile fails there today, so the method falls through to the internal cache dir as before. If mkdirs fails for any other reason, createNewFile still throws, the trace is printed, and the next location is tried, so failure handling does not change. One small difference is that a missing base directory is now created even for a plain name. That can only turn a failed attempt into a successful one. The tmp.mkdirs() call stays, although the helper's mkdirs would create tmp whether or not fn has a folder part. I also extend the comment in createCacheFile so it says names may include sub-folders.

A test should cover three cases. "img/logo.png" with no img folder should yield an existing file under the external cache dir. A second call with the same name should return the same path without recreating the file. A plain "a.txt" should behave exactly as it does now. It would also help to check that when the external cache dir is null, a nested name still ends up under the internal cache dir.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * 在dir下创建fn对应的文件；fn可以带子目录，如 "img/a.png"，缺失的子目录会先被创建
+     *
+     * @param dir
+     * @param fn
+     * @return the file; it may not exist if creation failed
+     */
+    static private File createFileIn(File dir, String fn) {
+        File out = new File(dir, fn);
+        if (!out.exists()) {
+            File parent = out.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try {
+                out.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return out;
+    }
+
+    /**
      * 创建一个存放cache文件的路径，创建顺序为：
      * 1. external Cache dir
      * 2. data cache dir
@@ -74,24 +97,11 @@
 
         // Tries the external cache dir, then the internal cache dir, then a tmp dir under the
         // package data path. An existing file at any of these is reused as it is.
-        File out = new File(context.getExternalCacheDir(), fn);
-        if (!out.exists()) {
-            try {
-                out.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // fn may contain sub-directories; missing ones are created in each location.
+        File out = createFileIn(context.getExternalCacheDir(), fn);
 
         if (!out.exists()) {
-            out = new File(context.getCacheDir(), fn);
-            if (!out.exists()) {
-                try {
-                    out.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            out = createFileIn(context.getCacheDir(), fn);
 
             if (!out.exists()) {
                 File tmp = new File(context.getApplicationInfo().dataDir + "/tmp");
@@ -99,14 +109,7 @@
                     tmp.mkdirs();
                 }
 
-                out = new File(tmp, fn);
-                if (!out.exists()) {
-                    try {
-                        out.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                out = createFileIn(tmp, fn);
             }
         }
 
